The home screen player shows what the widget draws after each step, but never what the system itself holds: whether wifi, bluetooth and location are really on, which ringer mode is set, and whether the camera permission has been granted. So there is no way to tell whether the widget agrees with the system, or whether a tap or a system step changed anything behind the widget. I want a step that can go anywhere in -Dsteps and prints the actual system state, so a run can compare the widget's icons with the truth.

Today every known step ends the same way. It collects the latest toast, checks whether the vibrator is running, and appends `shows()`, which reads the icon and indicator resource names from the widget's image views plus the background. All of that is the widget's own picture of the world. The system state the widget is meant to reflect is reached only inside the steps that change it. For example, "location-back" reads `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` only to flip it. The player never reports that state back.

This matters because the widget and the system can drift apart. A missed state-changed broadcast or a stale refresh leaves an icon saying "on" while the system is off. The player cannot show that today. With "-Dsteps=wifi,wifi-changed" you see the wifi icon change, but not whether the wifi manager actually agrees. The step name "system" currently falls to the default branch of the switch. Neither list prefix matches, so it returns "unknown step".

I will add a "system" step that returns one line describing the system side. It reports wifi from `WifiManager.isWifiEnabled()`, bluetooth from the default `BluetoothAdapter`, location from the GPS provider, the ringer mode named silent, vibrate or normal, and whether CAMERA is granted to the app. Location uses the GPS provider because "location-back" toggles exactly that provider, so the two steps stay consistent. Camera goes through `checkCallingOrSelfPermission` because "allow-camera" grants it with `grantPermissions`, and the check should see that grant. The bluetooth adapter is referenced fully qualified, as the "bluetooth-changed" case already does, and the check tolerates a null adapter by reporting off.

One alternative is to append this system line to every step's result. That would change the output of every existing step and make each line much longer. A separate step leaves every current result text as it is, and the user can place it wherever a comparison is wanted. The step returns straight away, before the toast and vibration lines. It does nothing that could toast or vibrate, and the "no toast, no vibration; widget…" suffix would only add noise. It also skips the one-second idle at the end, since nothing was posted that needs to run.

The work is a new public static `system()` next to `shows()`, plus a small on/off helper. It also needs a new case in the switch and two new imports, `android.media.AudioManager` and `android.content.pm.PackageManager`. The class comment lists every step, so it has to name the new one, otherwise it becomes incomplete. The `lm` variable declared in the "location-back" case is scoped to the whole switch block. My method declares its own locals inside its own body, so nothing collides. I am leaving `place()`, `settings` and `locationActivity` untouched, since other tests use them.

Edge cases: the ringer switch maps any value other than silent or vibrate to "normal". AudioManager only defines these three modes, so nothing is misnamed. On a host without bluetooth, `getDefaultAdapter()` could be null, and the step then says "bluetooth off" instead of throwing. The step reads the system only through the managers and shadows, so it can run before any tap or after the settings screen is open.

Example: "-Dsteps=system,allow-camera,system". Today it prints "system: unknown step" twice around the allow-camera line. With the change, the first line probably ends in "camera not allowed", because Robolectric grants nothing by default, and the last ends in "camera allowed". Likewise, "location-back" followed by "system" shows the location entry flipped relative to a "system" before it. A test should pin down exactly that. Calling `HomeScreen.system()` before and after granting CAMERA should change only the camera part. After toggling the GPS provider through the shadow, the location part should read the new value.

@@ -8,7 +8,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -38,8 +40,10 @@
  * Steps: wifi, bluetooth, location, flashlight and ringer tap a cell; refresh sends
  * WIDGET_ACTION_UPDATE. The system's part: wifi-changed and bluetooth-changed send the
  * state-changed broadcast, location-back switches location in the settings screen and comes back,
- * allow-camera grants CAMERA. On the settings screen: settings opens it from the launcher,
- * background=N and indicator=N choose entry N of that list, vibrate and permission click that entry.
+ * allow-camera grants CAMERA. system prints what the system itself holds (wifi, bluetooth, location,
+ * ringer mode, camera permission) to compare with the widget. On the settings screen: settings opens
+ * it from the launcher, background=N and indicator=N choose entry N of that list, vibrate and
+ * permission click that entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -98,6 +102,8 @@
             case "allow-camera":
                 shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
                 break;
+            case "system":
+                return system();
             case "settings":
                 Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
                 settings = Robolectric.buildActivity(SettingsActivity.class, launcher).setup();
@@ -172,6 +178,33 @@
         return out.append("background ").append(app().getResources().getResourceEntryName(background)).toString();
     }
 
+    /** What the system itself holds: wifi, bluetooth, location, the ringer mode and the camera permission. */
+    public static String system() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        android.bluetooth.BluetoothAdapter bluetooth = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        String ringer;
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                ringer = "silent";
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ringer = "vibrate";
+                break;
+            default:
+                ringer = "normal";
+        }
+        boolean camera = app().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return "wifi " + onOff(wifi.isWifiEnabled()) + ", bluetooth " + onOff(bluetooth != null && bluetooth.isEnabled())
+                + ", location " + onOff(location.isProviderEnabled(LocationManager.GPS_PROVIDER)) + ", ringer " + ringer
+                + ", camera " + (camera ? "allowed" : "not allowed");
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
     /** The name of the resource that the image view with this id draws. */
     private static String drawn(String view) {
         ImageView image = widget().findViewById(app().getResources().getIdentifier(view, "id", app().getPackageName()));
